The imaginary tube screen prints the recipe's cost in one flat grey, and the tank and energy bars only show how full they are. A player whose recipe will not start has to compare three numbers by hand to see what is missing. While nothing is in progress, the screen should make clear which of items, liquid and energy falls short: in the cost line, on the two bars and in their tooltips. Hovering the cost line should list held against needed amounts. A completely full tank or energy store must never count as short.

The screen already has everything it needs to answer the question a player asks most often here, which is why the recipe is not starting. It asks the menu for the tank amount, the energy, the progress and the current recipe, and the recipe gives an ingredient count, a liquid amount and an energy amount. The present lines never put these side by side. The cost goes through `cost(recipe)` and is drawn entirely in `DIM`, whatever the machine holds.

The bars do not help much either. The tank bar is filled against 8000 and the energy bar against 40000, so each shows its level relative to capacity and not to the recipe. Their tooltips repeat the same two figures. The status line comes from a single state the menu reports, so it probably names one problem at a time even when two things are lacking.

Take a recipe that needs 4 items, 3000 liquid and 20000 energy, with 4 items in the input, 1500 in the tank and 12000 energy stored. Today the tank bar is filled to 18.75 percent, the energy bar to 30 percent, and the cost shows all three amounts in the same grey. With the new comparison, 1500 is below 3000 and 12000 is below 20000, so the liquid and energy amounts turn to the warning colour and both bars get an outline in that colour, while the item count stays grey because 4 is not below 4.

I want one place that decides what is short, because the cost line, the outlines and the tooltips must never disagree. So `shortfall()` returns a small `Shortfall` record with one flag each for items, liquid and energy, and everything that draws takes its answer from there. The alternative is to repeat each comparison where it is needed, but then a capacity rule or the rule about running recipes would have to be kept equal in several spots.

I could instead derive the highlight from the state the menu reports. That needs no comparison on the client, but it ties the display to one state at a time and would probably leave the second missing thing unmarked. Comparing the amounts directly covers any combination, and the values are already read for drawing every frame.

Timing needs care. Once a recipe is under way, part of its cost has probably been paid already, either at the start or bit by bit, and comparing what remains with the full cost would raise a false alarm. I therefore treat progress above zero as nothing missing, and the breakdown over the cost line stays hidden then too. A run that stalls halfway is left to the status line. Whether the machine takes its cost before progress leaves zero still has to be checked; if it does, the highlight could flash for a moment at the start.

Capacity is the other trap. A recipe may ask for more energy than the store can hold if the machine draws power while it works, and I cannot rule that out from here. If I compared against the raw cost, a player with a full store would be told to add energy that does not fit. So the needed amount is capped at the bar's maximum first. With a cost of 60000 and a full 40000, the check is 40000 below 40000, which is false, and nothing is flagged. With 39999 stored it is flagged. The tank follows the same rule against 8000.

Since the maxima now matter to the comparison as well as to the fills and the tooltips, I give them names, `TANK_MAX` and `ENERGY_MAX`. Their values stay 8000 and 40000, so the fills come out as before. The energy tooltip passes a long literal today and will pass an int constant, which Java widens where the parameter is a long.

For the colouring I keep the existing cost translation and pass each amount as its own component instead of a bare value. A component argument can carry a colour, and an uncoloured one takes the colour of the line, so a fully covered cost looks exactly as it does today. `WARN` has an alpha byte and text colours do not, so I mask it off. Building the line from separately positioned strings would let me colour the parts too, but it would break whatever word order a translator has chosen.

On the bars, an outline says that something is short without depending on which way a bar fills. A mark at the required level would be more precise, but `AcStyle.energyBar` does its own drawing and I would have to assume its fill direction. The outline sits one pixel outside the bar, and I draw it after both bars so that it lands on top of any frame there.

A highlighted bar should explain itself when the player points at it. When it is short, its tooltip keeps the current line and adds the coloured cost line below; when it is not short, the tooltip has the same single line of text as now. Hovering the cost line gives the fuller view: held and needed items with the item's name, the liquid and the energy, each in the warning colour if short. The liquid row reuses the tank text with the recipe's amount as its second argument, because that text probably reads as an amount out of a limit, and this avoids new wording without translations. The actual phrasing is worth a look.

The new tooltip has to live with the ones already there. `renderTooltip` draws the item tooltip first, and the custom chain shows at most one of its own after that. I put the cost breakdown after progress and before the empty-slot hints, and only let it through when no slot is hovered, so it cannot cover an item's tooltip or replace a hint if the cost area touches a slot. An empty input would give the name of air, so the item name is left out in that case.

Other code is barely affected. The class is registered as the menu's screen through its constructor and is named for a recipe click area in the recipe viewer plugin, and I touch neither the constructor nor the class name. The helper `cost` is private, so its extra parameter concerns only this class.

A test should pin down the comparison more than the pixels. The useful cases are an amount equal to the need, one unit below it, a cost above capacity with a full and with a nearly full store, no recipe at all, and progress of 1 with an empty tank, which must report nothing missing. By eye I would check that two shortages are highlighted together, that a covered cost line is still plain grey, and that the breakdown vanishes once the recipe starts.

@@ -1,7 +1,9 @@
 /*
  * Container screen for ImagTubeMenu. renderBg draws the panel, the slot sockets, the progress,
  * tank and energy bars, the recipe cost hint, the status line and the title, all from values the
- * menu reports. render adds hover tooltips for the bars and hint tooltips for three empty slots.
+ * menu reports. Before a recipe starts, the parts of its cost that the machine cannot cover are
+ * highlighted in the cost hint and on the bars. render adds hover tooltips for the bars and the
+ * cost hint, and hint tooltips for three empty slots.
  * Layout rectangles are relative to the GUI origin and are shifted by leftPos/topPos before
  * drawing or hit-testing. The tank and energy bars use fixed maxima of 8000 and 40000.
  */
@@ -16,13 +18,17 @@
 import com.bribevan.imagtube.ImagTubeLayout;
 import com.bribevan.imagtube.ImagTubeMenu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.ItemStack;
 
 public class ImagTubeScreen extends AbstractContainerScreen<ImagTubeMenu> {
 
@@ -35,6 +41,17 @@
     private static final int PROGRESS_FILL = 0xC06FE0FF;
     private static final int WARN = 0xFFFFB070;
     private static final int DIM = 0xFF9AA4AE;
+
+    private static final int TANK_MAX = 8000;
+    private static final int ENERGY_MAX = 40000;
+    private static final int INPUT_SLOT = 0;
+
+    /**
+     * Tells which parts of the current recipe's cost the machine does not hold yet.
+     */
+    private record Shortfall(boolean items, boolean liquid, boolean energy) {
+        private static final Shortfall NONE = new Shortfall(false, false, false);
+    }
 
     public ImagTubeScreen(ImagTubeMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -61,25 +78,29 @@
 
         int rx = mouseX - this.leftPos;
         int ry = mouseY - this.topPos;
+        Shortfall missing = shortfall();
         // The else-if chain shows at most one custom tooltip per frame, in this priority: tank,
-        // energy, progress, then empty-slot hints.
+        // energy, progress, recipe cost, then empty-slot hints.
         if (over(rx, ry, ImagTubeLayout.TANK_BAR)) {
-            graphics.renderTooltip(this.font, Component.translatable(
-                    "gui.bribevan.imag_tube.tank", this.menu.getTankAmount(),
-                    8000), mouseX, mouseY);
+            barTooltip(graphics, Component.translatable("gui.bribevan.imag_tube.tank",
+                    this.menu.getTankAmount(), TANK_MAX), missing.liquid(), missing, mouseX, mouseY);
         } else if (over(rx, ry, ImagTubeLayout.ENERGY_BAR)) {
-            graphics.renderTooltip(this.font, Component.literal(
-                    EnergyFormat.fraction(this.menu.getEnergy(), 40000L)), mouseX, mouseY);
+            barTooltip(graphics, Component.literal(EnergyFormat.fraction(this.menu.getEnergy(), ENERGY_MAX)),
+                    missing.energy(), missing, mouseX, mouseY);
         } else if (over(rx, ry, ImagTubeLayout.PROGRESS_BAR) && this.menu.getMaxProgress() > 0) {
             graphics.renderTooltip(this.font, Component.translatable(
                     "gui.bribevan.imag_tube.progress", this.menu.getProgress(), this.menu.getMaxProgress()),
                     mouseX, mouseY);
+        } else if (this.hoveredSlot == null && this.menu.getProgress() <= 0
+                && over(rx, ry, ImagTubeLayout.COST)) {
+            this.menu.currentRecipe().ifPresent(recipe -> graphics.renderComponentTooltip(
+                    this.font, breakdown(recipe, missing), mouseX, mouseY));
         } else if (this.menu.getCarried().isEmpty()) {
             // The coordinates match the battery and unit-in sockets drawn in renderBg, with menu
             // slot indices 2 and 3. The output and unit-out sockets get no hint.
             emptySlotTooltip(graphics, rx, ry, mouseX, mouseY, 8, 82, 2, "battery");
             emptySlotTooltip(graphics, rx, ry, mouseX, mouseY, 80, 82, 3, "unit_in");
-            emptySlotTooltip(graphics, rx, ry, mouseX, mouseY, 44, 34, 0, "input");
+            emptySlotTooltip(graphics, rx, ry, mouseX, mouseY, 44, 34, INPUT_SLOT, "input");
         }
     }
 
@@ -114,15 +135,19 @@
                 ? EnergyMath.fill(this.menu.getProgress(), this.menu.getMaxProgress()) : 0.0F;
         bar(graphics, ImagTubeLayout.PROGRESS_BAR, progress, PROGRESS_FILL);
         bar(graphics, ImagTubeLayout.TANK_BAR,
-                EnergyMath.fill(this.menu.getTankAmount(), 8000), 0xA03C8CD2);
+                EnergyMath.fill(this.menu.getTankAmount(), TANK_MAX), 0xA03C8CD2);
         TechUiLayout.Rect e = ImagTubeLayout.ENERGY_BAR;
         // AcStyle.energyBar takes screen coordinates, so the layout rect is rebuilt with the GUI
         // origin added.
         AcStyle.energyBar(graphics, new TechUiLayout.Rect(x + e.x(), y + e.y(), e.w(), e.h()),
-                EnergyMath.fill(this.menu.getEnergy(), 40000));
-
-        // Recipe-cost hint + status text.
-        this.menu.currentRecipe().ifPresent(recipe -> centered(graphics, ImagTubeLayout.COST, cost(recipe), DIM));
+                EnergyMath.fill(this.menu.getEnergy(), ENERGY_MAX));
+        Shortfall missing = shortfall();
+        if (missing.liquid()) warnOutline(graphics, ImagTubeLayout.TANK_BAR);
+        if (missing.energy()) warnOutline(graphics, e);
+
+        // Recipe-cost hint (missing parts in the warning colour) + status text.
+        this.menu.currentRecipe().ifPresent(recipe ->
+                centered(graphics, ImagTubeLayout.COST, cost(recipe, missing), DIM));
         ImagTubeBlockEntity.State state = this.menu.getState();
         // The translation key comes from the state's enum name. Locale.ROOT keeps the lowercasing
         // the same in every system locale.
@@ -140,9 +165,60 @@
         AcStyle.end();
     }
 
-    private static Component cost(ImagTransmutationRecipe recipe) {
-        return Component.translatable("gui.bribevan.imag_tube.cost", recipe.ingredient().count(),
-                recipe.liquid(), EnergyFormat.format(recipe.energy()));
+    /**
+     * Compares the current recipe's cost with what the machine holds. Nothing counts as missing
+     * while a recipe is in progress, because part of its cost may already be paid.
+     */
+    private Shortfall shortfall() {
+        if (this.menu.getProgress() > 0) return Shortfall.NONE;
+        int held = this.menu.slots.get(INPUT_SLOT).getItem().getCount();
+        // Needs are capped at the bar maxima, so a full bar is never reported as short.
+        return this.menu.currentRecipe().map(recipe -> new Shortfall(
+                held < recipe.ingredient().count(),
+                this.menu.getTankAmount() < Math.min(recipe.liquid(), TANK_MAX),
+                this.menu.getEnergy() < Math.min(recipe.energy(), ENERGY_MAX))).orElse(Shortfall.NONE);
+    }
+
+    /**
+     * Shows a bar's level, followed by the recipe cost when that bar is short.
+     */
+    private void barTooltip(GuiGraphics graphics, Component level, boolean isShort, Shortfall missing,
+                            int mouseX, int mouseY) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(level);
+        if (isShort) this.menu.currentRecipe().ifPresent(recipe -> lines.add(cost(recipe, missing)));
+        graphics.renderComponentTooltip(this.font, lines, mouseX, mouseY);
+    }
+
+    /**
+     * Held against needed amounts, one line each for items, liquid and energy.
+     */
+    private List<Component> breakdown(ImagTransmutationRecipe recipe, Shortfall missing) {
+        ItemStack input = this.menu.slots.get(INPUT_SLOT).getItem();
+        MutableComponent items = Component.literal(input.getCount() + " / " + recipe.ingredient().count());
+        if (!input.isEmpty()) items.append(" ").append(input.getHoverName());
+        return List.of(
+                tinted(items, missing.items()),
+                tinted(Component.translatable("gui.bribevan.imag_tube.tank",
+                        this.menu.getTankAmount(), recipe.liquid()), missing.liquid()),
+                tinted(Component.literal(EnergyFormat.fraction(this.menu.getEnergy(), recipe.energy())),
+                        missing.energy()));
+    }
+
+    private static Component tinted(MutableComponent text, boolean missing) {
+        // Text colours have no alpha, so the high byte of WARN is masked off.
+        return missing ? text.withStyle(style -> style.withColor(WARN & 0xFFFFFF)) : text;
+    }
+
+    private static Component part(Object amount, boolean missing) {
+        return tinted(Component.literal(String.valueOf(amount)), missing);
+    }
+
+    private static Component cost(ImagTransmutationRecipe recipe, Shortfall missing) {
+        return Component.translatable("gui.bribevan.imag_tube.cost",
+                part(recipe.ingredient().count(), missing.items()),
+                part(recipe.liquid(), missing.liquid()),
+                part(EnergyFormat.format(recipe.energy()), missing.energy()));
     }
 
     private void centered(GuiGraphics graphics, TechUiLayout.Rect r, Component text, int color) {
@@ -159,6 +235,12 @@
     @Override
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         // Title and status text are drawn in renderBg.
+    }
+
+    private void warnOutline(GuiGraphics graphics, TechUiLayout.Rect r) {
+        // One pixel outside the bar on every side.
+        graphics.renderOutline(this.leftPos + r.x() - 1, this.topPos + r.y() - 1,
+                r.w() + 2, r.h() + 2, WARN);
     }
 
     private void bar(GuiGraphics graphics, TechUiLayout.Rect bar, float fill, int color) {
